When a netflow query row reaching the conversation mapper lacks a totals column or carries a malformed number, mapping fails with a bare NullPointerException or NumberFormatException that does not say which column was at fault. A flow row without a time bucket fails the same way. The flow part of each row also re-parses the same totals and repeats the conversation's setup inline, so mapRow is long and the two copies can drift apart. Please restructure the row mapping so each total is read once and shared. Required columns that are missing or malformed should fail with an error that names the column.

Today mapRow in the inner ConversationResultMapper does three jobs in one long method. It builds the Conversation and its context values. When Direction is present, it builds a Flow inline. Then it adds a time-series point if both TimeBucket and DataPoint are there. The totals are parsed twice. The conversation calls Double.parseDouble on BitsPerSec and Long.parseLong on Bytes and Packets, and the flow block repeats exactly those three calls on the same row. It reads the same strings and gets the same numbers.

The failure behaviour comes straight from those parse calls, and the existing comment admits it. A missing Bytes or Packets column makes Long.parseLong throw NumberFormatException. A missing BitsPerSec makes Double.parseDouble throw NullPointerException. A malformed value gives a NumberFormatException whose message holds only the bad text. None of these says which column was missing or malformed. A caller sees only an exception escaping mapRow through its throws clause, with no hint of which column of the query was wrong. The flow's TimeBucket is read the same way, and so is the time bucket of the data point. Long.parseLong(_timeObj.toString()) and Double.parseDouble(_dataObj.toString()) have the same problem for malformed values.

I want one place that turns a column into a number. I will add three small helpers inside the mapper. requireColumn fetches the value for a Column, throws IllegalArgumentException with a message naming the column when it is null, and otherwise returns its toString. parseLongColumn and parseDoubleColumn build on it and catch NumberFormatException. They rethrow it as IllegalArgumentException with the column name and the offending text, and keep the original as the cause. I keep the toString step because the data-point path already works on toString of the raw object, so the helpers fit both the String reads and that path.

I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so a caller that catches plain Exception sees no change in what it catches. Only a handler that catches NumberFormatException or NullPointerException by name would miss the new errors. mapRow is declared to throw Exception, so the most likely handler in the persistence layer catches Exception broadly. That still has to be checked, and it is the one behaviour difference a caller could notice. Rows whose columns are all present and well formed map to exactly the same objects as today.

For a concrete row, suppose BitsPerSec is "8.5", Bytes is "12k" and Packets is "3". Today the conversation gets BitsPerSec 8.5, and then Long.parseLong("12k") throws a NumberFormatException that mentions "12k" but not the column. With the helpers, the message reads "Conversation row column " plus the name Column.Bytes reports, then " is not a whole number: '12k'", with the NumberFormatException as its cause. For a row with no BitsPerSec at all, today's NullPointerException becomes "Conversation row has no value for column " followed by that column's name.

The totals are now read once, into _bitsPerSec, _bytes and _packets, right after the unique id is set. Both the conversation and the flow get those values. The parse order stays BitsPerSec, Bytes, Packets, so the first failing column is the same one that fails today. Conversation setTotal calls now happen only after all three parse, but a failure discards the half-built conversation anyway, so nothing observable changes. The setTotal calls keep the same argument types, a double for BitsPerSec and longs for Bytes and Packets, so the same setTotal overloads are chosen.

The flow block moves into its own mapper method, mapFlow. It takes the row, the three shared value objects for A, Z and application, and the parsed totals, and returns the Flow. The if on Direction in mapRow shrinks to a single addFlow call on its result. I considered keeping the block inline and only swapping the parse calls. But the point of the task is that the flow should not redo the conversation's work, and passing the totals and value objects in makes that sharing explicit. The old comment about the flow reusing the conversation's value objects moves into the new method's Javadoc, where it stays true.

Inside mapFlow the steps stay in their old order. It looks up the exporter context value, then sets the Flow context value with name from DisplayName and the fixed "-1" value half. Then come the display name, the three part components, the time bucket, the direction and the unique id. The time bucket now goes through parseLongColumn, so a flow row without a TimeBucket fails with a named error instead of a bare parse failure. The unique id still uses _flow.getTimebucket().toString() before the display name. Bucket 1200 and name "x" still give "1200_x", so the comment stays.

getExporterNameAndSetContextValue is called from the mapper today and may throw a checked exception, so mapFlow declares throws Exception. That matches mapRow and needs no new catch. The helpers themselves throw only unchecked exceptions and declare nothing.

The data-point block keeps its null checks on _timeObj and _dataObj. A row still gets a point only when both columns are present, as the comment beside it says. Only the two parse lines change to the helpers. A row with TimeBucket "1200" and DataPoint "4.0" still adds a point at new Date(1200) with value 4.0. A row with DataPoint "n/a" now fails with a message naming the DataPoint column, not just the text.

Two comments would turn false. The comment before the Bytes total says a missing column yields NumberFormatException or NullPointerException, and I replace it with one that states the new IllegalArgumentException behaviour and the sharing with the flow. The file's header comment describes what mapping does, so it gains a sentence saying which columns are required and how a bad one fails. The Javadoc on the flows field still holds, since the mapper still adds at most one flow per row.

Nothing outside mapping changes. getContextData and loadContextData keep the same composite shape and keys, so any stored or exchanged context data is unaffected. The getters and addFlow/getFlows keep their signatures. Callers that build a Conversation with new Conversation() and read its flows or names behave as before. The persistence layer calls addFlow on a conversation it holds, and that path does not touch the mapper.

Some edge cases are worth stating. Double.parseDouble accepts leading and trailing whitespace and Long.parseLong does not. The helpers do not trim, so that asymmetry stays exactly as it is. A row where Direction is present but TimeBucket is absent used to fail inside the flow block, and it still fails at the same point, only with a clearer message. Display names and endpoint names are not required. A missing one still ends up as null in the context value and as "null" in the unique id, as before.

A test should map a complete row and check that the conversation and its single flow have equal totals, and that the flow shares the conversation's A, Z and application value objects. Further tests should check that removing Bytes, or setting it to a non-number, gives an IllegalArgumentException whose message contains that column's name. Another should check that a flow row without TimeBucket fails the same way, and that a malformed DataPoint does too.

@@ -4,7 +4,10 @@
  * conversation, A endpoint, Z endpoint and application context values go into the keyed store
  * inherited from the base class. A row that has a Direction column also gives one Flow attached to
  * that conversation, and a row with both a time bucket and a data point adds one time-series
- * point. getContextData packs the conversation value with A, Z and application children into a
+ * point. The bits-per-second, byte and packet totals are required, as is the time bucket of a flow
+ * row and, once both are present, the time bucket and data point of a series row; a missing or
+ * malformed one makes mapRow throw IllegalArgumentException naming the column.
+ * getContextData packs the conversation value with A, Z and application children into a
  * CompositeData, and loadContextData unpacks such a composite back into the keyed store, so the
  * two form a round trip.
  */
@@ -108,69 +111,22 @@
 			// missing name is formatted as "null".
 			_conversation.setUniqueId(String.format("%s_%s_%s",
 					_aEndpointName, _zEndpointName, _applicationName));
-			// // Totals
-			_conversation.setTotal(TASortCriteria.BitsPerSec,
-					Double.parseDouble(pRow.get(Column.BitsPerSec.getName())));
-			// A missing column makes Long.parseLong throw NumberFormatException
-			// (Double.parseDouble throws NullPointerException), which leaves mapRow through its
-			// throws clause.
-			_conversation.setTotal(TASortCriteria.Bytes,
-					Long.parseLong(pRow.get(Column.Bytes.getName())));
-			_conversation.setTotal(TASortCriteria.Packets,
-					Long.parseLong(pRow.get(Column.Packets.getName())));
+			// // Totals, read once here and shared with the flow of this row.
+			// A missing or malformed column throws IllegalArgumentException naming the column,
+			// which leaves mapRow through its throws clause.
+			final double _bitsPerSec = parseDoubleColumn(pRow, Column.BitsPerSec);
+			final long _bytes = parseLongColumn(pRow, Column.Bytes);
+			final long _packets = parseLongColumn(pRow, Column.Packets);
+			_conversation.setTotal(TASortCriteria.BitsPerSec, _bitsPerSec);
+			_conversation.setTotal(TASortCriteria.Bytes, _bytes);
+			_conversation.setTotal(TASortCriteria.Packets, _packets);
 
 			// // This is a flow record
 			if (pRow.get(Column.Direction.getName()) != null) {
-				// The flow reuses the same A, Z and application value objects held by the
-				// conversation rather than new ones.
-				Flow _flow = new Flow();
-
-				// // Sub-component: Exporter
-				getExporterNameAndSetContextValue(pRow, _flow,
-						TAContextKey.ExporterSubComp, Column.Exporter);
-
-				// // Main component: Flow
-				String _flowName = pRow.get(Column.DisplayName.getName());
-				// No flow key column is read, so the flow's context value carries the fixed string
-				// "-1" as its value half.
-				TAContextValue _flowValue = new TAContextValue(_flowName, "-1");
-				_flow.setContextValue(TAContextKey.Flow, _flowValue);
-
-				_flow.setDisplayName(_flowName);
-
-				// // Part component A: Aendpoint
-				_flow.setContextValue(TAContextKey.AEndpoint, _aEndpointValue);
-
-				// // Part component Z: Zendpoint
-				_flow.setContextValue(TAContextKey.ZEndpoint, _zEndpointValue);
-
-				// // Part component Application
-				_flow.setContextValue(TAContextKey.Application,
-						_applicationValue);
-
-				// // TimeBucket
-				_flow.setTimebucket(Long.parseLong(pRow.get(Column.TimeBucket
-						.getName())));
-
-				// // Direction
-				_flow.setDirection(pRow.get(Column.Direction.getName()));
-
-				// The time bucket comes before the display name; bucket 1200 and name "x" give
-				// "1200_x".
-				_flow.setUniqueId(String.format("%s_%s", _flow.getTimebucket()
-						.toString(), _flowName));
-
-				// // Totals
-				_flow.setTotal(TASortCriteria.BitsPerSec,
-						Double.parseDouble(pRow
-								.get(Column.BitsPerSec.getName())));
-				_flow.setTotal(TASortCriteria.Bytes, Long.parseLong(pRow
-						.get(Column.Bytes.getName())));
-				_flow.setTotal(TASortCriteria.Packets, Long.parseLong(pRow
-						.get(Column.Packets.getName())));
-
 				// // Add a flow row
-				_conversation.addFlow(_flow);
+				_conversation.addFlow(mapFlow(pRow, _aEndpointValue,
+						_zEndpointValue, _applicationValue, _bitsPerSec, _bytes,
+						_packets));
 			}
 
 			// // Add the time series data point, if the row has one
@@ -179,13 +135,104 @@
 			// both columns are present.
 			Object _dataObj = pRow.get(Column.DataPoint.getName());
 			if (_timeObj != null && _dataObj != null) {
-				Date _timebucket = new Date(Long.parseLong(_timeObj.toString()));
-				double _datapoint = Double.parseDouble(_dataObj.toString());
+				Date _timebucket = new Date(parseLongColumn(pRow, Column.TimeBucket));
+				double _datapoint = parseDoubleColumn(pRow, Column.DataPoint);
 				_conversation.addDataPoint(_timebucket, _datapoint);
 			}
 
 			// // Return this Conversation instance
 			return _conversation;
+		}
+
+		/**
+		 * Builds the single Flow that a row with a Direction column carries. The flow reuses the
+		 * same A, Z and application value objects held by the row's conversation rather than new
+		 * ones, and takes the totals the conversation has already parsed.
+		 */
+		private Flow mapFlow(HashObject pRow, TAContextValue pAEndpointValue,
+				TAContextValue pZEndpointValue, TAContextValue pApplicationValue,
+				double pBitsPerSec, long pBytes, long pPackets) throws Exception {
+			Flow _flow = new Flow();
+
+			// // Sub-component: Exporter
+			getExporterNameAndSetContextValue(pRow, _flow,
+					TAContextKey.ExporterSubComp, Column.Exporter);
+
+			// // Main component: Flow
+			String _flowName = pRow.get(Column.DisplayName.getName());
+			// No flow key column is read, so the flow's context value carries the fixed string
+			// "-1" as its value half.
+			TAContextValue _flowValue = new TAContextValue(_flowName, "-1");
+			_flow.setContextValue(TAContextKey.Flow, _flowValue);
+
+			_flow.setDisplayName(_flowName);
+
+			// // Part components: Aendpoint, Zendpoint and Application
+			_flow.setContextValue(TAContextKey.AEndpoint, pAEndpointValue);
+			_flow.setContextValue(TAContextKey.ZEndpoint, pZEndpointValue);
+			_flow.setContextValue(TAContextKey.Application, pApplicationValue);
+
+			// // TimeBucket, required on a flow row
+			_flow.setTimebucket(parseLongColumn(pRow, Column.TimeBucket));
+
+			// // Direction
+			_flow.setDirection(pRow.get(Column.Direction.getName()));
+
+			// The time bucket comes before the display name; bucket 1200 and name "x" give
+			// "1200_x".
+			_flow.setUniqueId(String.format("%s_%s", _flow.getTimebucket()
+					.toString(), _flowName));
+
+			// // Totals, shared with the conversation
+			_flow.setTotal(TASortCriteria.BitsPerSec, pBitsPerSec);
+			_flow.setTotal(TASortCriteria.Bytes, pBytes);
+			_flow.setTotal(TASortCriteria.Packets, pPackets);
+
+			return _flow;
+		}
+
+		/**
+		 * Returns the text of a column the row must carry, and throws IllegalArgumentException
+		 * naming the column when the row has no value for it.
+		 */
+		private String requireColumn(HashObject pRow, Column pColumn) {
+			Object _value = pRow.get(pColumn.getName());
+			if (_value == null) {
+				throw new IllegalArgumentException(String.format(
+						"Conversation row has no value for column %s",
+						pColumn.getName()));
+			}
+			return _value.toString();
+		}
+
+		/**
+		 * Parses a required whole-number column; a missing or malformed value throws
+		 * IllegalArgumentException naming the column, with any parse failure as its cause.
+		 */
+		private long parseLongColumn(HashObject pRow, Column pColumn) {
+			String _text = requireColumn(pRow, pColumn);
+			try {
+				return Long.parseLong(_text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format(
+						"Conversation row column %s is not a whole number: '%s'",
+						pColumn.getName(), _text), e);
+			}
+		}
+
+		/**
+		 * Parses a required decimal column; a missing or malformed value throws
+		 * IllegalArgumentException naming the column, with any parse failure as its cause.
+		 */
+		private double parseDoubleColumn(HashObject pRow, Column pColumn) {
+			String _text = requireColumn(pRow, pColumn);
+			try {
+				return Double.parseDouble(_text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format(
+						"Conversation row column %s is not a number: '%s'",
+						pColumn.getName(), _text), e);
+			}
 		}
 	}
 
